The settings-file test is one long method whose steps share a single file and, as its header admits, only pass when run in order. The first failed assertion hides every later case, and the missing-file case holds only because it happens to run first. The "missing file" step is also never checked to really start from a missing file. I want each behaviour (missing, malformed or empty, non-finite, partial, save and reload) to be its own test with its own fresh folder and no order dependence. All existing checks stay.

Today the test is a single method, loadsSavesAndRepairsTheSettingsFile. It points PlatformServices at the temporary folder with setConfigDirSupplier, then walks through five scenarios one after another on the same smooththirdpersoncamera.json. Comments separate the scenarios: "Missing", "Malformed or empty", "Non-finite numbers", "Absent fields" and "A saved value reads back". The file header says so openly: the steps share one file and depend on running in this order. That is the awkward idiom. A sequence of independent behaviours is packed into one method and told apart only by comments, when JUnit already has a plain way to express it.

This has practical costs. When the malformed-text step fails, JUnit reports one failure and the non-finite, partial and save-and-reload cases never run, so one regression can hide others. The missing-file case is correct only by position: it holds because nothing has written the file yet. Anyone who moves it further down, or adds a case above it, silently turns it into a "file already exists" case, and its assertions might still pass. The save-and-reload case also leans on the variable partial from the previous scenario. That is not obvious when it is read on its own.

The idiomatic replacement uses one @Test per behaviour and a @BeforeEach method that sets the config-dir supplier. With JUnit Jupiter's default per-method lifecycle, every test gets a new instance and a new @TempDir folder, injected before @BeforeEach runs. Each test therefore starts from an empty folder, and the static supplier in PlatformServices is reset to that folder before any load or save. That does what the old "set before the first load" comment asked for, without relying on order. The header comment then has to change, since its last sentence would be false. It should say that each case has its own folder and none depends on another.

I also considered a parameterized test for the malformed-or-empty loop over the two strings "{ not json" and "". That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. So I keep that loop as it is, with the broken string as the assertion message, inside its own test. Each iteration calls loadFrom with fresh text before loading, so the loop itself has no hidden order dependence. The two strings need not become separate tests.

The missing-file test gets one sharper check. Before the first load it asserts that Files.exists(file()) is false. That pins down the precondition the old layout only assumed, and it fails at once if someone ever seeds the folder in setup. The assertions that follow stay the same: defaults in memory, and "\"smoothness\": 0.3" in the written file.

The save-and-reload test has to build its own starting state now that it no longer inherits partial. It loads from "{\"enabled\": false}", exactly the text the absent-fields case used. It then sets maxDistance to 7.5f and limitBreakMode to true, saves, and reloads. With the present lines the reload gives maxDistance 7.5f, limitBreakMode true and enabled false, but only after four earlier scenarios have rewritten the file. With the new lines the same values come back from a folder that held nothing but that one partial file. So the check really is about save and load, and not about what the earlier steps left behind.

The non-finite case is unchanged in substance. "{\"smoothness\": NaN, \"maxDistance\": Infinity}" should load as defaults, and the file on disk should no longer contain "NaN". Its comment about the repair being written back, not just made in memory, stays, because it still explains why the file is read. The absent-fields case keeps both checks: enabled is false and smoothness equals DEFAULT_SMOOTHNESS.

Structurally the method breaks apart at each scenario comment. Where a comment starts a new scenario, the blank line before it becomes the closing brace of the previous test plus a new @Test header. The last scenario's body is closed by the brace that now ends the old method. I keep the scenario comments as the first line of each new method body, so the wording that explains each case survives. The class already gives its loadFrom helper a short Javadoc, so the new @BeforeEach method gets one explaining why it runs before every test. The only import needed is org.junit.jupiter.api.BeforeEach, from the library the file already uses.

No assertion is dropped or loosened. Every check from the single method appears in exactly one of the new tests, and one precondition check is added. Nothing outside the test class changes: SmoothThirdPersonCameraConfig, its DEFAULT_ constants, and the load and save behaviour are used exactly as before. If the new tests all pass, they show the same behaviour the old one did. If one fails, it names which behaviour broke, and the others still run.

@@ -2,8 +2,8 @@
  * Points the platform's config folder at a temporary folder, then checks how
  * smooththirdpersoncamera.json is loaded and saved. A missing file gives defaults and is written.
  * Malformed or empty text gives defaults and is rewritten, and non-finite numbers are replaced.
- * Absent fields keep their defaults, and saved values read back. The steps share one file and
- * depend on running in this order.
+ * Absent fields keep their defaults, and saved values read back. Each case is its own test with
+ * its own temporary folder, so none depends on another having run first.
  */
 package com.cyvenia.smooththirdpersoncamera.config;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,35 +47,53 @@
         assertEquals(SmoothThirdPersonCameraConfig.DEFAULT_MAX_DISTANCE, config.maxDistance);
     }
 
+    /**
+     * Runs before every test, so each load and save in it uses that test's own temporary folder.
+     */
+    @BeforeEach
+    void pointConfigDirAtTempDir() {
+        PlatformServices.setConfigDirSupplier(() -> configDir);
+    }
+
     @Test
-    void loadsSavesAndRepairsTheSettingsFile() throws Exception {
-        // Set before the first load, so every load and save in this test uses the temporary
-        // folder.
-        PlatformServices.setConfigDirSupplier(() -> configDir);
-
+    void missingFileGivesDefaultsAndIsWritten() throws Exception {
         // Missing: defaults, and the file is written.
+        assertFalse(Files.exists(file()));
         assertDefaults(SmoothThirdPersonCameraConfig.load());
         assertTrue(Files.readString(file()).contains("\"smoothness\": 0.3"));
+    }
 
+    @Test
+    void malformedOrEmptyFileGivesDefaultsAndIsRewritten() throws Exception {
         // Malformed or empty: defaults, and the file is rewritten.
         for (String broken : new String[] {"{ not json", ""}) {
             assertDefaults(loadFrom(broken));
             assertTrue(Files.readString(file()).contains("\"maxDistance\": 20.0"), broken);
         }
+    }
 
+    @Test
+    void nonFiniteNumbersAreReplacedByTheDefaults() throws Exception {
         // Non-finite numbers are replaced by the defaults, in memory and in the file.
         SmoothThirdPersonCameraConfig repaired = loadFrom("{\"smoothness\": NaN, \"maxDistance\": Infinity}");
         assertDefaults(repaired);
         // Once NaN is gone from the file, the repair was written back to disk and not only made in
         // memory.
         assertFalse(Files.readString(file()).contains("NaN"));
+    }
 
+    @Test
+    void absentFieldsKeepTheirDefaults() throws Exception {
         // Absent fields keep their defaults.
         SmoothThirdPersonCameraConfig partial = loadFrom("{\"enabled\": false}");
         assertFalse(partial.enabled);
         assertEquals(SmoothThirdPersonCameraConfig.DEFAULT_SMOOTHNESS, partial.smoothness);
+    }
 
-        // A saved value reads back.
+    @Test
+    void aSavedValueReadsBack() throws Exception {
+        // A saved value reads back. It starts from the same partial file as the case above.
+        SmoothThirdPersonCameraConfig partial = loadFrom("{\"enabled\": false}");
         partial.maxDistance = 7.5f;
         partial.limitBreakMode = true;
         partial.save();
